The route C encounter click always reopens the route C screen once the outcome and the relationship and stat changes are applied. The screen it opens is fixed in the handler, so any caller that wants the same encounter resolution to lead somewhere else has to copy the whole handler. Callers should be able to say which screen the click opens afterwards. The existing one-argument construction must keep reloading route C exactly as it does today, with the same outcomes, relationship changes and stat changes for each difficulty.

Today handleClick switches on GameState.instance.getDifficulty(). Value 1 shows encounter outcome 1, raises the relationship with the name under key 1 by 5, then changes honor by 3 and karma by 2. Value 2 shows outcome 2, lowers that relationship by 5, then changes courage by 2 and karma by -3. Other values do nothing inside the switch. Every path that does not throw then reaches GameActionsKt.openActivity with the literal "ChapterSevenActSixRouteCActivity" as the target. That literal is the only reason the handler is tied to reloading its own screen. The comment above the call says so: the click reloads route C instead of advancing.

The encounter resolution is self-contained, and the navigation is a single argument. So the smallest useful option is to let the constructor take the destination. I don't want a setter or a mutable field, because the handler is built once and handed to setOnSafeClickListener. A final field set at construction keeps it immutable, like $this_with. The existing constructor RouteCClick(activity) is what the route C activity calls today, as new RouteCClick(this). It must keep compiling and behaving the same, so it delegates to the new two-argument constructor with a default equal to the current literal. I name that default as a public constant so callers can refer to it instead of retyping the string.

I considered making more of the openActivity arguments configurable, such as the 7, the zeros, the flags and the 2044. I have no grounded meaning for them, and changing them per caller would widen the option far beyond what is needed. They stay fixed for every destination. I note that in the comment, because a destination is probably only sensible if those arguments fit it, most likely another chapter seven screen. That is something a caller still has to check, not something this class can enforce.

The new constructor checks the destination with Intrinsics.checkParameterIsNotNull, the same way handleClick checks its view. A null target would otherwise only fail later, inside openActivity, after the relationship and stats had already changed. Failing at construction keeps that partial-update case out of reach for this argument. I do not validate the name's content beyond null, since the set of valid screen names lives elsewhere.

Ordering and exceptions stay as they are. The outcome is still shown before the name lookup. A missing entry for key 1 still throws NullPointerException before any relationship or stat change, and navigation still happens last. Difficulty values other than 1 and 2 still skip the switch and go straight to navigation, now to whichever destination was configured. The comment in case 1 calls that step "the reopen", which is no longer accurate in general, so I reword it to refer to the navigation below. The header comment also claims the handler always reopens its own screen, so it needs the same correction.

Examples. With difficulty 1 and the handler built as new RouteCClick(this), the current code shows outcome 1, applies +5 relationship, +3 honor and +2 karma, and opens "ChapterSevenActSixRouteCActivity". Under the new code the result is identical, because the one-argument constructor supplies that same string. With difficulty 2 and a handler built with another screen name, the new code shows outcome 2 and applies -5 relationship, +2 courage and -3 karma as before. It then calls openActivity with that other name and the same remaining arguments.

Super(1) has to stay in the constructor that actually initialises the fields. The one-argument constructor uses this(...) and contains nothing else, which satisfies Java's first-statement rule. The $this_with field keeps its name and visibility, since other code may read it.

A test should pin down three things. The one-argument constructor yields DEFAULT_DESTINATION as its destination. A handler built with an explicit name passes exactly that name to openActivity for difficulties 1, 2 and an unlisted value. Passing null to the two-argument constructor throws at construction, before any click.

@@ -1,7 +1,8 @@
 /*
  * Resolves a route C encounter in act six. Both branches show an encounter outcome and change the
  * relationship with the name stored under key 1: by +5 in branch 1 and -5 in branch 2, along with
- * honor, courage and karma changes. The handler then reopens its own route C screen.
+ * honor, courage and karma changes. The handler then opens a destination screen: by default its
+ * own route C screen again, or the screen a caller names when constructing it.
  */
 package app.selvifen.chapterseven.fragments;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,11 +17,21 @@
 import story.com.selvifen.chapterSeven.ChapterSevenActSixRouteCActivity;
 
 public final class RouteCClick extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+   // Screen opened after the encounter when no destination is given: route C itself.
+   public static final String DEFAULT_DESTINATION = "ChapterSevenActSixRouteCActivity";
+
    public final ChapterSevenActSixRouteCActivity $this_with;
+   public final String destination;
 
    public RouteCClick(ChapterSevenActSixRouteCActivity activity) {
+      this(activity, DEFAULT_DESTINATION);
+   }
+
+   public RouteCClick(ChapterSevenActSixRouteCActivity activity, String destination) {
       super(1);
+      Intrinsics.checkParameterIsNotNull(destination, "destination");
       this.$this_with = activity;
+      this.destination = destination;
    }
 
    @Override
@@ -33,8 +44,8 @@
       Intrinsics.checkParameterIsNotNull(it, "it");
       switch(GameState.instance.getDifficulty()) {
       case 1: {
-         // Values other than 1 and 2 show nothing and change nothing, but still reach the reopen
-         // below.
+         // Values other than 1 and 2 show nothing and change nothing, but still reach the
+         // navigation to the destination below.
          BattleActionsKt.showEncounterOutcome(this.$this_with, 1);
          ChapterSevenActSixRouteCActivity activity = this.$this_with;
          // A null entry for key 1 throws NullPointerException here. This happens after
@@ -67,11 +78,13 @@
       }
       }
 
-      // The target is the same activity class that owns this handler, so this click reloads route
-      // C instead of advancing. Entering the fight goes through RouteCFightEntryClick instead.
+      // By default the target is the same activity class that owns this handler, so this click
+      // reloads route C instead of advancing. A caller that passes a destination to the
+      // constructor opens that screen instead; the remaining arguments stay the same for every
+      // destination. Entering the fight goes through RouteCFightEntryClick instead.
       GameActionsKt.openActivity(
          this.$this_with,
-         "ChapterSevenActSixRouteCActivity",
+         this.destination,
          7,
          0,
          0,
